A past order deserialized from the server is accepted whatever the JSON held. When order_id, order_status_id, outlet_id, delivery_type or products are missing, they quietly become 0 or null. The problem only shows up later, on the history or tracking screens, as a NullPointerException or a failed outlet lookup that says nothing about which key was at fault. We need a way to check a freshly parsed order up front and get one clear error naming every missing or invalid key, so bad server data can be spotted where it enters.

This class is a plain Gson target. Every field is filled straight from its JSON key, and the accessors only hand values back. When a key is absent, Gson leaves a long at 0, a double at 0.0, and a String, list or nested object at null. No step looks at what was filled in. The field comments already say this in places: outletId reads 0 when its key is absent, and the lists may be null. Beyond that they only warn the caller.

The callers trust these values. The history adapter iterates getProducts() with no null check. Both adapters call getDeliverType().toLowerCase() directly. The tracking adapter passes getOutletId() to a database lookup and calls getName() on the result. If delivery_type or products is absent, the failure is a bare NullPointerException deep in view binding. If outlet_id is absent, the lookup probably gets 0 and fails in its own way. Neither error names the JSON key that caused it, or the order it belonged to.

I want this class to offer a single check that a caller runs right after parsing. It should throw an IllegalStateException whose message lists every required key that is missing or holds an unusable value, prefixed with the order_number so the record can be found. The check should collect all problems rather than stop at the first, so one look at the message describes the whole record. The key names in the messages are the same literals the @SerializedName annotations use. That way the message points at the server payload, not at Java field names.

The code suggests two other routes. One is to throw from the setters. But Gson writes the fields directly and never calls the setters, so that would catch nothing from the server. It would also change what existing setter calls do. The other route is a custom Gson deserializer. That would move parsing rules out of this class and make every parse fail hard, which may be too strict for screens that can live with a partial record. A separate validation method leaves parsing and all getters exactly as they are. Only code that chooses to call it sees the new exception.

What counts as required follows from how the callers use the data:
- order_id, order_status_id and outlet_id must be positive.
- delivery_type must be non-null and not blank.
- products must be non-null.
- applied_extra_charges stays optional, because an absent list plausibly means no charges, and the tracking adapter already tests it for null.
- The nested outlet stays optional too; the existing comment says it is filled independently of outletId, and the callers read outletId.
- For the amounts, I do not compare original_amount with total_amount, since the comment says nothing here derives one from the other. I only reject values that are negative, NaN or infinite.

Some comments have to follow. The class header says the accessors derive nothing. That stays true, but it should mention that one method now reports invalid data. The orderStatusId comment should say that 0 means the key was absent and is rejected. The amount comment should say the check covers only sign and finiteness, and still never recomputes either amount.

Take as an example the JSON {"order_id": 12, "order_number": 1003}. Today it yields orderStatusId 0, outletId 0, deliverType null, products null and both amounts 0.0, with no complaint. The first screen that binds it then throws a NullPointerException from toLowerCase(). With the check, the result is "Invalid order history for order_number 1003: order_status_id is missing or not positive (0); outlet_id is missing or not positive (0); delivery_type is missing or blank; products is missing". The zero amounts pass. A second example is a complete record except for "total_amount": -5. Today it is displayed as is. With the check, it fails with "total_amount is negative or not finite (-5.0)".

Tests should cover these points:
- A fully populated record passes silently.
- An empty JSON object produces one message naming all five required keys, in the order validate() checks them.
- A blank delivery_type of "  " is rejected just like a missing one.
- A missing applied_extra_charges or outlet is accepted.
- NaN and negative amounts are reported, but 0.0 is not.

@@ -2,7 +2,8 @@
  * Holds one past order as deserialized by Gson; it has no ORMLite mapping. It nests the full
  * Outlet, User, product list and applied extra charges alongside the flat amounts, status id and
  * order identifiers, so a single JSON object fills the whole graph. The accessors only get and set
- * fields and derive nothing.
+ * fields and derive nothing. Gson accepts missing keys silently, so validate() is the one place
+ * that reports, in a single message, every required key that was absent or held an unusable value.
  */
 package to.done.lib.database.entities.history;
 
@@ -46,7 +47,8 @@
 	private long orderNumber;
 
 	/**
-	 * Only the numeric status is kept; no status text or OrderStatus object is attached.
+	 * Only the numeric status is kept; no status text or OrderStatus object is attached. It reads 0
+	 * when order_status_id is absent, which validate() rejects.
 	 */
 	@SerializedName("order_status_id")
 	private long orderStatusId;
@@ -54,6 +56,7 @@
 	/**
 	 * originalAmount and totalAmount are both read as given. Nothing here computes either one from
 	 * the products or charges, so any difference between them is whatever the JSON carried.
+	 * validate() only rejects either one when it is negative or not finite.
 	 */
 	@SerializedName("original_amount")
 	private double originalAmount;
@@ -191,4 +194,46 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Checks that the keys the order screens depend on were present in the JSON and hold usable
+	 * values. Every problem found is collected, so one message names all missing or invalid keys.
+	 * applied_extra_charges and the nested outlet are optional and are not checked.
+	 *
+	 * @throws IllegalStateException if any required key was absent or carried an invalid value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (orderId <= 0) {
+			appendProblem(problems, "order_id is missing or not positive (" + orderId + ")");
+		}
+		if (orderStatusId <= 0) {
+			appendProblem(problems, "order_status_id is missing or not positive (" + orderStatusId + ")");
+		}
+		if (outletId <= 0) {
+			appendProblem(problems, "outlet_id is missing or not positive (" + outletId + ")");
+		}
+		if (deliverType == null || deliverType.trim().length() == 0) {
+			appendProblem(problems, "delivery_type is missing or blank");
+		}
+		if (products == null) {
+			appendProblem(problems, "products is missing");
+		}
+		if (totalAmount < 0 || Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+			appendProblem(problems, "total_amount is negative or not finite (" + totalAmount + ")");
+		}
+		if (originalAmount < 0 || Double.isNaN(originalAmount) || Double.isInfinite(originalAmount)) {
+			appendProblem(problems, "original_amount is negative or not finite (" + originalAmount + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid order history for order_number " + orderNumber + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
